On the topic-selection screen each keystroke in the search box can start a new topic search. The responses are not guaranteed to arrive in order. Today every response that comes back is pushed to the view, so a slow reply to an older query can overwrite the list for the query the user is now looking at. A failure from an abandoned query can also show an error. Only the response to the most recent topic search should reach the view. Earlier searches that complete later should be ignored silently, whether they succeed or fail.

The presenter has four request methods, and newsTopic is the only one driven by user input. It takes the keywords and calls mModel.newsTopic with an anonymous CallBack<NewsTopicBean>. In onSuccess a status of "1" calls mView.newsTopicSucc(val.getRes()). A "-1" calls outLogin. Any other status, a null bean, onFailure and onNetError all call mView.releaseTypeError. The comment above newsTopicSucc states the design plainly: the presenter keeps no state, and the topic list goes straight to the view. Each callback delivers whatever it received, whenever it arrives, with nothing to tell it whether its search is still the current one.

This is a problem because network replies can overtake each other. Suppose the user types "na" and then "nail", and the activity calls newsTopic("na") and then newsTopic("nail"). If the "nail" reply arrives first and the "na" reply arrives later, the current code calls newsTopicSucc twice. The second call carries the "na" list, so the screen ends up showing results for a query the user has already replaced. The same happens with errors. If the "na" request times out after "nail" has succeeded, onNetError calls releaseTypeError with the app_network string, and the user sees a network complaint about a search they are no longer running.

My fix gives the presenter one piece of state: an int, mTopicSearchSeq, that newsTopic increments at the start of every call. The call captures the new value in a final local, searchSeq, which the anonymous callback can read. A small private method, isStaleTopicSearch, compares a captured number with the current counter. Each of onSuccess, onFailure and onNetError checks this first and returns without touching the view if a newer search has started. With the counter in place, the "na" reply in the example carries 1 while the counter is 2, so it is dropped. The "nail" reply carries 2 and is delivered as before. When only one search is in flight, the numbers always match and behaviour is exactly what it is today.

I considered cancelling the earlier request through the model instead. That would need a new model method and changes outside this class. It would also still leave a window in which a reply is already being dispatched. A sequence check in the presenter needs nothing from the model or the view contract. I also chose not to compare the keywords in the response with the current text. The response bean probably does not echo the query back, and two identical queries in a row should still both count as the latest.

For a stale reply I put the check ahead of the "-1" branch too. If the session has really expired, the latest search will also come back with "-1" and trigger outLogin itself, so dropping the stale one loses nothing. The other three requests, releaseType, myInfo and checkText, fire once rather than per keystroke, so they keep their current behaviour. The counter is only touched from newsTopic and its callbacks. Those probably all run on the main thread, since they already call the view directly, so a plain int field is enough.

Two comments become false and need mending. The "keeps no state" remark next to newsTopicSucc now has to say that only the latest search reaches that point. The header says that a null response, a failure and a network error all end in releaseTypeError. It needs a sentence noting that responses to superseded topic searches produce no callback at all.

The activity constructs the presenter with new SelectTopicPresenter(this), and that stays the same. No public signature changes, and the view sees the same callbacks with the same arguments. The only difference is that it stops receiving some of them in the out-of-order case.

A test should start two newsTopic calls and complete the second before the first. It should then verify that newsTopicSucc is called once, with the second list. A second test should let the first call fail through onFailure or onNetError after the second has started, and check that releaseTypeError is never called. A single call should still produce exactly one callback on every path.

@@ -4,7 +4,8 @@
  * callback, "-1" calls outLogin on the app manager, and any other status sends the server's
  * message to releaseTypeError. A null response, a failure and a network error also end in
  * releaseTypeError, with the app_error or app_network string. Only releaseType parses its own
- * response, with Gson, because its model call yields raw text.
+ * response, with Gson, because its model call yields raw text. Topic searches are numbered, and a
+ * response to a search that a newer one has replaced is dropped without any view callback.
  */
 package com.evrilix.smallnail.activityrelease.topic;
 
@@ -20,6 +21,9 @@
 
 public class SelectTopicPresenter extends BasePresenter<SelectTopicContract.IModel, SelectTopicContract.IView>
         implements SelectTopicContract.IPresenter {
+    // Incremented on every topic search; only the response to the latest search reaches the view.
+    private int mTopicSearchSeq;
+
     public SelectTopicPresenter(SelectTopicContract.IView iView) {
         super(iView);
     }
@@ -68,13 +72,19 @@
 
     @Override
     public void newsTopic(String keywords) {
+        final int searchSeq = ++mTopicSearchSeq;
         mModel.newsTopic(keywords, new CallBack<NewsTopicBean>() {
             @Override
             public void onSuccess(NewsTopicBean val) {
+                if (isStaleTopicSearch(searchSeq)) {
+                    // A newer search has been started; its response will update the view.
+                    return;
+                }
                 if (val != null) {
                     String status = val.getStatus();
                     if (status.equals("1")) {
-                        // The presenter keeps no state; the topic list goes straight to the view.
+                        // Only the latest search gets here, so its list replaces whatever the
+                        // view shows.
                         mView.newsTopicSucc(val.getRes());
                     } else if (status.equals("-1")) {
                         BassApplication.getAppManager().outLogin();
@@ -90,14 +100,25 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (isStaleTopicSearch(searchSeq)) {
+                    return;
+                }
                 mView.releaseTypeError(BassApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onNetError() {
+                if (isStaleTopicSearch(searchSeq)) {
+                    return;
+                }
                 mView.releaseTypeError(BassApplication.getAppManager().getString(R.string.app_network));
             }
         });
+    }
+
+    // True when a topic search started after the one numbered searchSeq.
+    private boolean isStaleTopicSearch(int searchSeq) {
+        return searchSeq != mTopicSearchSeq;
     }
 
     @Override
